The player selection binding spreads its view slot numbers across the class as bare integers. The ID map assigns 1, 2 and 3, the constructor reads bindings[1], [2] and [3], and the array size 4 sits separately in the mapBindings call. Nothing ties these together, so adding or reordering a view means keeping three places in sync by hand. Each slot should be named once and used everywhere. Behaviour must stay exactly the same.

Today the slot layout of this binding exists only as repeated literals. The static block puts R.id.selected_players at 1, R.id.text_select_players at 2 and R.id.player_recycler at 3. The public constructor passes 4 as the array size to ViewDataBinding.mapBindings. The private constructor then casts bindings[3], bindings[1] and bindings[2] into the super call and takes the root from bindings[0]. The comment above the super call exists only to reassure the reader that these indices match the ID map. That is a sign the code cannot say so itself.

The weakness is that the numbers have to agree, but nothing makes them agree. Suppose a new view is mapped at 4 and the size stays at 4. Then mapBindings probably fills an array too short for that slot, and the mistake shows up only at runtime. A swapped index in the super call would be worse. It would still compile, because slots 1 and 3 are both RecyclerView, and it would quietly hand the selected-players list to the playerRecycler parameter.

I will give each slot a private static final int constant next to the ID map: SLOT_ROOT, SLOT_SELECTED_PLAYERS, SLOT_TEXT_SELECT_PLAYERS and SLOT_PLAYER_RECYCLER, plus SLOT_COUNT for the array size. The static block, the mapBindings call, the super call and the rootLayout assignment will all read from these. They are compile-time constants, so using them inside the static initializer has no ordering issue.

I considered deriving the count from sViewsWithIds.size() + 1, but I decided against it. mapBindings sizes the array by the count it is passed, which must exceed the highest slot index rather than match how many IDs are mapped, so that formula only holds while the slots stay dense, and I would rather state 4 explicitly with a short comment. I also considered an enum, but mapBindings and SparseIntArray want plain ints, so every use would need ordinal() and the code would gain nothing. I will keep the class public surface, both constructor signatures and the super call argument order unchanged, because the data binder mapper constructs the class with (component, view) and the generated base class probably expects exactly those three views in that order. The explanatory comment above super will be rewritten to refer to the names rather than the numbers. The file header still correctly describes a 4-slot array with the root at 0 and slots 1 to 3 from the ID map, so it needs no change.

For example, take R.id.player_recycler. Under the present lines it maps to 3, the array has length 4, and bindings[3] becomes the first view argument, playerRecycler. Under the new lines it maps to SLOT_PLAYER_RECYCLER, which is 3, the array length is SLOT_COUNT, which is 4, and bindings[SLOT_PLAYER_RECYCLER] goes to the same parameter. The root likewise still comes from index 0, now written as SLOT_ROOT. A test that inflates the layout should pin down three things: playerRecycler, selectedPlayersRecycler and textSelectPlayers are the views carrying R.id.player_recycler, R.id.selected_players and R.id.text_select_players, and the root tag handling is unchanged.

@@ -21,14 +21,21 @@
 
 public class SelectPlayersBindingImpl extends SelectPlayersBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SELECTED_PLAYERS = 1;
+    private static final int SLOT_TEXT_SELECT_PLAYERS = 2;
+    private static final int SLOT_PLAYER_RECYCLER = 3;
+    // Must stay one above the highest slot index, since mapBindings sizes the array by it.
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.selected_players, 1);
-        sViewsWithIds.put(R.id.text_select_players, 2);
-        sViewsWithIds.put(R.id.player_recycler, 3);
+        sViewsWithIds.put(R.id.selected_players, SLOT_SELECTED_PLAYERS);
+        sViewsWithIds.put(R.id.text_select_players, SLOT_TEXT_SELECT_PLAYERS);
+        sViewsWithIds.put(R.id.player_recycler, SLOT_PLAYER_RECYCLER);
     }
 
     @NonNull
@@ -36,14 +43,16 @@
     private long dirtyFlags = -1L;
 
     public SelectPlayersBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SelectPlayersBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
-        // Passes 0 observed fields; playerRecycler comes from slot 3, selectedPlayersRecycler from
-        // 1 and textSelectPlayers from 2, as in the ID map.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[3], (RecyclerView) bindings[1], (TextView) bindings[2]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // Passes 0 observed fields; each view is read from the slot it was given in the ID map.
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[SLOT_PLAYER_RECYCLER],
+                (RecyclerView) bindings[SLOT_SELECTED_PLAYERS],
+                (TextView) bindings[SLOT_TEXT_SELECT_PLAYERS]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
